The ticket orders paging test only counts rows after each pull-up and checks the first and last row. A wrong append would still pass: the list growing to 14 with repeated orders, the loaded page being swapped out, or the "no more data" pull-up or the failed page changing what is already shown. I want the test to check which orders are listed. The first page must stay in place when the next page arrives, after a failure and after the final empty pull-up. The 14 orders must all be different. The retried page must end with the same last order.

The two tests follow the paged list through a first load, a pull-up that appends, the end of data, and a failed page that is asked for again. Almost every check after a pull-up is a row count. waitForRows(list, 14), assertEquals(14, ...getItemCount()) and assertEquals(10, ...getItemCount()) say how many rows there are, not which ones. The only content checks are row(list, 0) after the first page and row(list, 13) after the first append, and both are in the first test only.

This leaves real paging bugs uncaught. Suppose the pull-up replaced the list with a merged page, reordered it, or appended rows that repeat ones already shown. As long as the total came to 14, the count checks would pass. The retry test is weaker still. After the backend restarts it only waits for 14 rows. A failed page that advanced the page counter and then re-fetched page one would give 10 plus some repeats. That could still reach 14 if the backend's page size happened to fit. Also, nothing checks that the 10 rows shown after the failure are the same 10 as before it.

I want a snapshot of the list's identity at each step. Every row carries an order number in R.id.ticket_order_sn, so the ordered list of order numbers is enough to tell pages apart. A new helper, orderNumbers, walks from 0 to the adapter's item count and reads that text view from each holder. Each row in turn has to be scrolled into view first, for the same reason row already scrolls: RecyclerView only keeps holders near the visible range. Rather than copy the scroll-and-wait steps, I move them into a small item(list, position) helper that returns the holder's itemView. Then row and orderNumbers both use it. row still returns exactly the same joined string as before. Only where its holder lookup lives changes.

I considered asserting all 14 full row strings instead. I only know the text of rows 0 and 13 from the current assertions, though. Writing out the other twelve would mean guessing seed data. Comparing order numbers between snapshots needs nothing beyond what the app shows, and it catches the failure modes above. The one thing I assert about the data itself is that the 14 order numbers are distinct, which follows from the account having 14 orders. I build a HashSet from the list and expect size 14. I also keep the existing row 13 text as the expected last row after the retry, because the retried page should end with the same order that the clean run ends with.

In the first test I capture firstPage right after the 10 rows load, before the row(list, 0) check. That way row still scrolls back to the top before the first pull-up, as it does today. After the list reaches 14, I take the full snapshot. Its first ten entries must equal firstPage, which means the append kept the first page and put the new rows after it, and its set of numbers must have size 14. After the "没有更多数据了" toast, a fresh snapshot must equal the 14-entry one. That pins down that the empty pull-up leaves the list untouched, not just that its count stays at 14.

In the second test I capture firstPage after the 10 rows load, before backend.stop(). After the "网络连接失败，请稍后重试" toast, orderNumbers must equal firstPage exactly. After the restart and the second pull-up, the first ten entries must again equal firstPage, the 14 numbers must be distinct, and row 13 must read "TK202505010001 云台山风景区 成人票 2张 ￥240.00 已使用 2025-05-01 09:23:00". The comment above this block claims that a failure does not move the page forward. With these checks that claim is actually verified. I reword the comment so it says what is compared.

As an example, take the retry case under a bug where the failed request still advances the page. Today the final waitForRows(list, 14) would either time out or pass, depending on what the next page holds. Under the new lines, either the subList(0, 10) comparison fails or row 13 no longer reads TK202505010001. With correct paging, the snapshot after the first append starts with the same ten numbers as firstPage, beginning with TK202505140014. The HashSet holds 14 entries, and every assertion passes.

One side effect is scrolling. orderNumbers ends with the list scrolled to its last row. In the second test, the first pull-up now starts with the list near the bottom rather than at the top. The pull-up helper probably drives the refresh layout directly, and the first test already pulls up after row(list, 13) has scrolled to the end, so I expect this not to matter. Scrolled to the bottom is also where a real user pulls up. In the first test I keep the scroll position unchanged before each pull-up by taking snapshots only where it does not matter.

The lambda in waitUntil needs effectively final values. item takes position as a parameter and never reassigns it, so the capture is legal, and the loop index in orderNumbers never reaches a lambda. Comparing an ArrayList against subList works because both are AbstractList implementations with element-wise equals. The only new imports are ArrayList, HashSet and List from java.util. I also extend the header comment so it describes orderNumbers along with row. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks TicketsOrdersActivity's paged list: the first load, a pull-up that appends, the end of
  * data, an account with no orders, and a failed page asked for again after the backend returns.
  * row scrolls a position into view, waits for its holder and joins the seven ticket fields with
- * spaces, so one string comparison covers a whole row.
+ * spaces, so one string comparison covers a whole row. orderNumbers reads the order number of every
+ * row in turn, so a page can be compared with the list before and after each pull-up.
  */
 package com.telvolor.shangfu;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -34,6 +39,7 @@
         RecyclerView list = tickets.findViewById(R.id.recycle_view);
         // The first page holds 10 of the account's 14 orders.
         waitForRows(list, 10);
+        List<String> firstPage = orderNumbers(list);
         assertEquals("二消订单", text(tickets, R.id.title_text));
         assertEquals("TK202505140014 青龙峡景区 观光车票 1张 ￥30.00 未使用 2025-05-14 20:52:00", row(list, 0));
 
@@ -41,12 +47,17 @@
         pullUp((ViewGroup) tickets.findViewById(R.id.refreshLayout));
         waitForRows(list, 14);
         assertEquals("TK202505010001 云台山风景区 成人票 2张 ￥240.00 已使用 2025-05-01 09:23:00", row(list, 13));
+        // The new page goes after the first one, which stays as it was, and repeats none of its orders.
+        List<String> all = orderNumbers(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(14, new HashSet<>(all).size());
 
         // A further pull-up brings nothing new: the app toasts that there is no more data and
-        // keeps 14 rows.
+        // keeps the same 14 rows in the same order.
         pullUp((ViewGroup) tickets.findViewById(R.id.refreshLayout));
         waitUntil(() -> "没有更多数据了".equals(toast()));
         assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(all, orderNumbers(list));
     }
 
     @Test
@@ -61,24 +72,43 @@
         TicketsOrdersActivity tickets = Robolectric.buildActivity(TicketsOrdersActivity.class).setup().get();
         RecyclerView list = tickets.findViewById(R.id.recycle_view);
         waitForRows(list, 10);
-        // A failed page keeps the 10 loaded rows. The same pull-up after the restart still brings
-        // the other 4, so a failure does not move the page forward.
+        List<String> firstPage = orderNumbers(list);
+        // A failed page keeps the 10 loaded rows, unchanged. The same pull-up after the restart
+        // still brings the other 4, ending with the same last order as a run without a failure,
+        // so a failure does not move the page forward.
         backend.stop();
         pullUp((ViewGroup) tickets.findViewById(R.id.refreshLayout));
         waitUntil(() -> "网络连接失败，请稍后重试".equals(toast()));
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, orderNumbers(list));
         backend = BackendServer.start(backend.port(), "stubs/backend/seed.json");
         signIn(); // the new stand-in knows no token yet
         pullUp((ViewGroup) tickets.findViewById(R.id.refreshLayout));
         waitForRows(list, 14);
+        List<String> all = orderNumbers(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(14, new HashSet<>(all).size());
+        assertEquals("TK202505010001 云台山风景区 成人票 2张 ￥240.00 已使用 2025-05-01 09:23:00", row(list, 13));
     }
 
-    private static String row(RecyclerView list, int position) throws Exception {
+    private static List<String> orderNumbers(RecyclerView list) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            numbers.add(((TextView) item(list, position).findViewById(R.id.ticket_order_sn)).getText().toString());
+        }
+        return numbers;
+    }
+
+    private static View item(RecyclerView list, int position) throws Exception {
         // RecyclerView binds holders only near the visible range, so without scrolling, a row such
         // as 13 would have no holder.
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String row(RecyclerView list, int position) throws Exception {
+        View item = item(list, position);
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.ticket_order_sn, R.id.ticket_tour_name, R.id.ticket_term_name, R.id.ticket_num,
                 R.id.ticket_price, R.id.ticket_status, R.id.ticket_created_at}) {
